This accessibility delegate clears the details on every node it describes. Once the inherited pass has filled the node, the details are always set to null, whichever host view it is. A screen that shares one delegate across several views has no way to let a particular view keep the details the inherited behaviour gave it. The only option is to stop using this delegate for that view. We want to choose, per host, whether details are kept or cleared. Clearing stays the default, and a marked view that goes away must not be kept alive by the delegate.

Today g does three things that matter. It runs its guard preamble, calls super.g(host, info) so the inherited a_2 behaviour can populate the node, and then calls info.setDetails(null). The host argument is never read after it is passed to super. The comments say so directly: the delegate keeps no per-view state, and the outcome does not depend on which view is being described. That is what lets one instance serve several hosts. It is also the gap. A delegate shared between several views can only clear details for all of them. If one of those views should keep what the inherited pass stored, it cannot be served by this class at all.

So the missing piece is a per-host choice. The default must stay exactly as it is, so nothing that uses the delegate today sees a different node. I will add a small set of marked hosts. g will skip the setDetails(null) call only for a host in that set. Every other host, including a null host, still gets null, as now.

I considered a single boolean on the delegate that turns clearing off. It is simpler, but it contradicts the property the class is built around: one instance serving several hosts. Turning clearing off would switch it off for all of them, which puts us back to needing separate delegates. I also considered passing the choice through the constructor. That only changes the default per instance and still cannot single out one host. Only the l_2$c(l_2) constructor may be relied on elsewhere, and adding parameters there gains nothing. A per-host set answers the actual need and leaves the constructor untouched.

The set has to hold views weakly. A delegate is typically long-lived and attached to views that come and go. A strong set would keep every marked view, and through it its whole hierarchy, reachable for as long as the delegate lives. I will use Collections.newSetFromMap over a WeakHashMap<View, Boolean>. WeakHashMap compares keys with equals and hashCode. View does not override those, so this is identity comparison, which is what a per-host mark means. The field initializer runs before the constructor body. That is harmless, because the constructor only runs its preamble and assigns this$0, and neither touches the set.

Access goes through three package-private methods. preserveDetails(View) marks a host and returns whether it was newly marked. clearDetailsFor(View) unmarks it and returns whether it had been marked. isPreservingDetails(View) answers whether g will keep details for it. g itself uses isPreservingDetails. A fourth method, clearAllPreserved, drops every mark at once. Without it, a caller recycling a delegate would have to remember every view it had ever marked. Each method synchronizes on the set. Node info requests normally arrive on the main thread, but the markers may be called from wherever the owning screen decides. A plain WeakHashMap is not safe under concurrent modification, and its lookups also purge cleared entries, which is itself a write. Null is treated as "not marked" everywhere. preserveDetails(null) and clearDetailsFor(null) return false and change nothing. A null host in g therefore still gets its details cleared, just as today.

Ordering inside g stays as it is. super.g must still run first. For an unmarked host, setDetails(null) must still come after it, or the inherited pass could put details back after they were cleared. For a marked host the order no longer matters for details, because nothing overwrites them. I will keep the comment above super.g but narrow it to unmarked hosts. I will also rewrite the comment under it, which claims null is passed for every host, since that is no longer true.

An example with one shared delegate and two hosts, A and B. Suppose the inherited pass stores some details on the node for each. Under the present code, g(A, infoA) ends with infoA holding null details, and g(B, infoB) ends with infoB holding null details. Under the new code, with no marks, both still end with null; the default path is unchanged. After preserveDetails(A) returns true, g(A, infoA) leaves whatever super.g stored on infoA, and g(B, infoB) still ends with null. A second preserveDetails(A) returns false and changes nothing. After clearDetailsFor(A) returns true, A is cleared again on the next call, exactly like B.

Edge cases beyond null follow from the weak map. If A is marked and then dropped by its parent and collected, its entry vanishes. isPreservingDetails for a new view that merely looks like A returns false, because keys compare by identity. Marking a view that is never passed to g is harmless. It just sits in the set until collected or cleared. clearAllPreserved on an empty set does nothing.

The header comment needs rewriting, because two claims in it become false: that null is always passed, and that there is no per-view state. The new header describes the marked-host exception and the weak holding. The imports gain Collections, Set and WeakHashMap from java.util. Nothing else in the class changes. The preambles and this$0 are untouched. The public signature of g is the same, so anything that installs this delegate keeps working without modification.

A test should pin down five things. Without any mark, details on the node are null after g, whatever super stored. After preserveDetails(host), the details super stored survive g for that host and only that host. clearDetailsFor and clearAllPreserved each restore clearing. The boolean returns of preserveDetails and clearDetailsFor reflect whether the mark state actually changed. A null host is cleared and cannot be marked. A test that drops all references to a marked view and forces collection can also check that isPreservingDetails stays false for a fresh view. That confirms marks are tied to identity and do not outlive the view.

@@ -1,13 +1,18 @@
 /*
  * Accessibility delegate created for an enclosing l_2 instance. When asked to fill in node info
- * for a host view, it first lets the inherited a_2 behaviour populate the node and then passes
- * null to setDetails on that same node. The constructor only records the outer instance, and g
- * never reads it, so the delegate keeps no per-view state and one instance can serve several
- * hosts.
+ * for a host view, it first lets the inherited a_2 behaviour populate the node and then, unless
+ * that host has been marked to keep its details, passes null to setDetails on that same node.
+ * The constructor only records the outer instance, and g never reads it. The only per-view state
+ * is the set of marked hosts, held weakly, so one instance can still serve several hosts and a
+ * marked view that goes away does not stay reachable through the delegate.
  */
 package com.google.android.material.datepicker;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import accessibility.NodeInfo;
 
@@ -17,6 +22,13 @@
    * Enclosing l_2 instance, assigned as the last step of the constructor and never reassigned.
    */
   final l_2 this$0;
+
+  /**
+   * Hosts whose details are left as the inherited pass set them. Keys are held weakly and
+   * compared by identity of the view object.
+   */
+  private final Set<View> preservedHosts =
+      Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
   l_2$c(l_2 calendar) {
     retrofit2.p_2.a();
@@ -51,6 +63,42 @@
     this.this$0 = calendar;
   }
 
+  /**
+   * Marks host so that g keeps the details the inherited pass stored for it instead of clearing
+   * them. Passing null does nothing. Returns true if the host was not marked before.
+   */
+  boolean preserveDetails(View host) {
+    if (host == null) {
+      return false;
+    }
+    synchronized (preservedHosts) {
+      return preservedHosts.add(host);
+    }
+  }
+
+  /**
+   * Returns host to the default behaviour, in which g clears its details. Returns true if the
+   * host had been marked.
+   */
+  boolean clearDetailsFor(View host) {
+    if (host == null) {
+      return false;
+    }
+    synchronized (preservedHosts) {
+      return preservedHosts.remove(host);
+    }
+  }
+
+  /** Returns whether g currently keeps the details the inherited pass stored for host. */
+  boolean isPreservingDetails(View host) {
+    if (host == null) {
+      return false;
+    }
+    synchronized (preservedHosts) {
+      return preservedHosts.contains(host);
+    }
+  }
+
   @Override
   public void g(View host, NodeInfo info) {
     retrofit2.p_2.a();
@@ -82,11 +130,21 @@
         int second = retrofit2.m_2.o(first + (flags.Flags.testFlagW(first) ? 1 : 0) + 10853) ? 1 : 0;
         int total = second + (retrofit2.n_2.m(second) ? 1 : 0);
     }
-    // The base call must come first. setDetails(null) then replaces whatever the inherited pass
-    // stored. If the two were swapped, super.g could set details again after they were cleared.
+    // The base call must come first. For unmarked hosts setDetails(null) then replaces whatever
+    // the inherited pass stored. If the two were swapped, super.g could set details again after
+    // they were cleared.
     super.g(host, info);
-    // Null is passed for every host, so the outcome does not depend on which view is being
-    // described.
-    info.setDetails(null);
+    // Marked hosts keep what the inherited pass stored. Every other host, including a null one,
+    // gets null, so the default outcome does not depend on which view is being described.
+    if (!isPreservingDetails(host)) {
+      info.setDetails(null);
+    }
+  }
+
+  /** Drops every mark, so that g clears details for all hosts again. */
+  void clearAllPreserved() {
+    synchronized (preservedHosts) {
+      preservedHosts.clear();
+    }
   }
 }
